When the main recording screen is opened again while a recording is still running, it looks idle. The big button shows the start picture at its idle size, the pause button is not moved out to its place beside it, and a paused recording is not marked as paused. The timer also waits for the next update. People can take this for a lost recording and press the button to start one, which stops the running one instead. The screen should show the running recording, its pause state and its elapsed time as soon as it appears, without replaying the start animation.

Outside its click handlers, the screen learns about a recording only from codes arriving on the bus. The elapsed time is written under case 1001, and the pause icon is selected by 1008, deselected by 1011 and, as its comment says, touched otherwise only by changeUpUI. That works while the view exists for the whole recording. It fails when the view is built after the recording has begun, because the codes that announced the start and any pause have already gone by.

This situation is ordinary for a screen recorder, since people leave the app to record something else. MainActivity makes its page with new MainFragment2(), so an activity that is created again gets a fresh fragment with fresh views. The recording itself probably lives in a service that outlasts the activity, which is what the name isServiceRecording suggests. I rely on that call returning true during a pause as well, and that should be checked against RecorderHelper.

At present initData finishes by setting ivRecod from isNeedAudio and never asks whether a recording is in progress at that point. The buttons therefore keep their idle look, and nothing in those lines corrects them later. A 1001 code only rewrites the time, so a running recording ends up with a moving timer under an idle layout. A paused one probably gets no ticks, so even the timer stays unchanged.

The place to fix this is the end of initData, where the views and sizes are ready and the idle values have been applied. If isServiceRecording is true there, the recording state goes on top: the final button layout, the stop icon, the pause selection from isRecordPaused and the elapsed time. When it is false nothing extra happens, so the usual opening of the screen looks as it does today.

One tempting shortcut is to post code 1000 from initData, or to run the same handling directly. I don't want that. A posted code reaches every subscriber, and others may take it as a real start. The handling of a start probably also counts it as a user event, and coming back to the screen is not a new recording. It would replay the start animation too, which suggests that something has just begun.

What I do want to share is the arithmetic. The size and margin formulas sit inside onAnimationUpdate, where only a running animator can reach them. I move them unchanged into setUpLayout, which takes the direction and the current step. The animator calls it with each animated value, and the restore calls it once with true and deleteSize, the last step of the start animation. Copying the formulas for the restore would leave two versions to keep in agreement.

Take cutSize 120, recSize 100, deleteSize 20 and flIndex 5.5. With the present lines, a screen opened during a recording does not run the update listener until that recording stops, so no size or margin is computed before then. With the new lines, setUpLayout(true, 20) gives a size of 120 - 20 = 100 and an index of 5.5 × 20 = 110, so both buttons are 100 pixels square, with 110 as the right margin of ivUp and the left margin of ivUpPaseResum. These are the values the animation reaches at its end, including the same cast to int. When the recording later stops, the first step with isUp false gives recSize + 0 = 100 and a margin of 110, so the closing animation carries on from the restored layout without a jump.

The timer gets the same treatment. The formatting under 1001 moves into refreshTime, and both the bus code and the restore use it. For a recording paused at 75000 milliseconds, the present lines show nothing new until another 1001 arrives. The new lines write 01:15 immediately, and isRecordPaused marks the pause icon as selected. I read selected as paused because a click sends a resume or pause request according to that same call, and the meaning of 1008 probably agrees. An unpaused recording gets the unselected icon, and a later 1008 or 1011 still changes it as before.

Two limits are worth stating. If the screen is rebuilt while a stopped recording is still being saved, what appears depends on whether isServiceRecording is still true at that moment; either way the code that ends the recording should bring the idle layout back. The restore also concerns only the two buttons and the timer, so the camera icon is outside it. The comment on ivUpPaseResum would become false with a third place setting its selection, so it has to name restoreRecordingUI, and the description at the top of the class should mention the new case.

A test should build the fragment with the recorder reporting a recording in progress and check the width and margin of both buttons, the pause selection with isRecordPaused both true and false, and the timer text for 75000. A second case with no recording should find the idle layout untouched. It is also worth checking that the restore posts nothing on the bus, and that the last step of a normal start produces the same layout values as the restore.

@@ -5,8 +5,9 @@
  * RxBus subscriber, registered in initClick, takes the codes that come back and updates the timer,
  * the pause button, ivZb, the loading dialog and the button layout, which changeUpUI animates.
  * initView must run before initClick and initData, because both use the views and sizes it
- * assigns. onResume completes the overlay and notification permission flows a click began, using
- * two one-shot flags.
+ * assigns. If a recording is already running when the view is built, initData shows the recording
+ * state at once. onResume completes the overlay and notification permission flows a click began,
+ * using two one-shot flags.
  */
 package com.calravel.recorder.ui.fragment;
 
@@ -120,13 +121,10 @@
                         }
                         // falls through: starting also refreshes the elapsed time
                     case 1001:
-                        // getElapsedTime is divided by 1000 because formatElapsedTime takes
-                        // seconds; for example 75000 becomes 75 and shows as 01:15.
-                        String elapsedTime = DateUtils.formatElapsedTime(null, RecorderHelper.getInstance().getElapsedTime() / 1000);
-                        tvTime.setText(elapsedTime);
-                        break;
-                    // ivUpPaseResum's selected state changes only here and in changeUpUI, never
-                    // straight from a click.
+                        refreshTime();
+                        break;
+                    // ivUpPaseResum's selected state changes only here, in changeUpUI and in
+                    // restoreRecordingUI, never straight from a click.
                     case 1008:
                         ivUpPaseResum.setSelected(true);
                         break;
@@ -326,6 +324,12 @@
         // Selected means audio off, the reverse of isNeedAudio; the ivRecod click handler depends
         // on this.
         ivRecod.setSelected(!RecorderHelper.getInstance().isNeedAudio());
+
+        // A recording that began before this view existed has already sent its start and pause
+        // codes, so its state is read from the recorder instead.
+        if (RecorderHelper.getInstance().isServiceRecording()) {
+            restoreRecordingUI();
+        }
     }
 
     @Override
@@ -425,21 +429,7 @@
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int delete = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivUp.getLayoutParams();
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivUpPaseResum.getLayoutParams();
-
-                int size = isUp ? cutSize - delete : recSize + delete;
-                int index = (int) (flIndex * (isUp ? delete : deleteSize - delete));
-
-                lp.width = lp.height = size;
-                lp.rightMargin = index;
-
-                lp1.width = lp1.height = size;
-                lp1.leftMargin = index;
-
-                ivUp.setLayoutParams(lp);
-                ivUpPaseResum.setLayoutParams(lp1);
+                setUpLayout(isUp, (int) animation.getAnimatedValue());
             }
         });
         va1.start();
@@ -458,6 +448,39 @@
     }
 
     /**
+     * Applies one step of the changeUpUI animation; delete runs from 0 to deleteSize, and
+     * deleteSize gives the final layout.
+     */
+    private void setUpLayout(boolean isUp, int delete) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivUp.getLayoutParams();
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivUpPaseResum.getLayoutParams();
+        int size = isUp ? cutSize - delete : recSize + delete;
+        int index = (int) (flIndex * (isUp ? delete : deleteSize - delete));
+        lp.width = lp.height = size;
+        lp.rightMargin = index;
+        lp1.width = lp1.height = size;
+        lp1.leftMargin = index;
+        ivUp.setLayoutParams(lp);
+        ivUpPaseResum.setLayoutParams(lp1);
+    }
+
+    /**
+     * Shows a recording that is already running, without the animation or the start event.
+     */
+    private void restoreRecordingUI() {
+        setUpLayout(true, deleteSize);
+        ivUp.setImageResource(R.mipmap.stop);
+        ivUpPaseResum.setSelected(RecorderHelper.getInstance().isRecordPaused());
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        // getElapsedTime is divided by 1000 because formatElapsedTime takes seconds; for example
+        // 75000 becomes 75 and shows as 01:15.
+        tvTime.setText(DateUtils.formatElapsedTime(null, RecorderHelper.getInstance().getElapsedTime() / 1000));
+    }
+
+    /**
      * Selects exactly one label for each of the three handled ratios and then stores the ratio in
      * SpHelper.
      */
